Byte matrices and byte grids built by this class always start out filled with zero, and nothing here lets a caller choose another starting value. Code that wants rows pre-set to some other value, such as a padding or background byte, has to allocate and then walk every element again by hand. The same applies when a matrix is reused for the next pass and has to be cleared or reset. The class should offer a way to build byte matrices and byte grids with a chosen fill value, and to refill an existing byte matrix. Every existing call should keep producing zero-filled results exactly as now.

Today `createByteMatrix(int width, int height)` allocates a `Byte[height][]`, gives each row a `Byte[width]`, and writes `(byte) 0` into every slot. The explicit write is needed because a fresh `Byte[]` holds nulls, not zeros, so unboxing would fail without it. The zero is hard-coded inside the inner loop. `createByteGrid(int width, int height)` wraps a `PixelBuffer<Byte>` around an anonymous `BlockFactory<Byte>` whose `createGrid` calls that same two-argument `createByteMatrix`, so every grid also ends up zero-filled.

The gap is that zero is the only possible starting value. A caller that wants rows pre-set to something else, such as a 0xFF padding byte or a neutral sample value, has to let the class write zeros and then overwrite every element again. A caller that keeps a matrix for reuse, as the BMP writer probably does with its one-row scan buffer, has no helper here to reset it between passes. The zero-writing loop already exists and is the natural place for the value to become a parameter.

I want three things from this one idea. First, an overload of `createByteMatrix` that takes a `byte fill`. Second, a public static `fillByteMatrix(Byte[][] matrix, byte value)` that writes a value into every slot of an existing matrix. Third, an overload of `createByteGrid` that takes the fill value and hands it to the factory. The existing two-argument methods become thin delegates that pass `(byte) 0`. Their results stay the same as today: same dimensions, same boxed zeros, same return types.

I considered keeping the inner loop inside the new `createByteMatrix` overload and writing `fillByteMatrix` as a separate copy of it. That gives two loops that must stay in step. Instead, the overload only allocates the rows and then calls `fillByteMatrix(result, fill)`, so there is exactly one place that writes values. I also considered a static field holding a default fill byte. I rejected it because it would be shared mutable state across every decoder and writer in the process, and a grid created in one place could silently pick up a value set in another. A parameter keeps the choice local to the call.

For the grid overload, the anonymous `BlockFactory<Byte>` has to capture the fill value. I declare the parameter as `final byte fill` so the inner class can read it under any source level the project might target. The anonymous `createGrid(int width, int height)` shadows the outer `width` and `height`. That is already the case and stays as it is. The factory keeps using the dimensions it is called with, and only `fill` comes from the enclosing call. `PixelBuffer` probably calls the factory lazily or more than once. Because each call builds a fresh matrix with the captured fill, every grid it makes gets the same starting value.

For `fillByteMatrix`, I throw `NullPointerException("matrix")` when the outer array is null. That matches how the setters in this class already reject a null value, with the parameter name as the message. A null row inside the matrix is skipped rather than treated as an error. Matrices built by this class never have null rows. A caller may pass a partly built or jagged array of its own, and skipping leaves such rows untouched instead of failing halfway through. Rows of different lengths are each filled to their own `length`, the same way the present inner loop bounds itself by `result[i].length`.

For edge cases, `width` of 0 still gives `height` empty rows, and `height` of 0 still gives an empty outer array. In both cases `fillByteMatrix` has nothing to write. Negative sizes still fail on array creation with `NegativeArraySizeException`, exactly as before, because allocation happens first in the same order. The fill value is a primitive `byte`, so a value like 0xFF has to be cast by the caller and is stored as the boxed `Byte` -1. That is the same boxing the present `(byte) 0` write goes through.

As an example, `createByteMatrix(3, 2)` today returns two rows of three boxed zeros. With the new lines it delegates to `createByteMatrix(3, 2, (byte) 0)`, allocates the same `Byte[2][]` with rows of length 3, and fills them with zero. The result is identical element for element. By contrast, `createByteMatrix(3, 2, (byte) 0xFF)` returns two rows of three `Byte` values equal to -1, which the present code cannot produce without a second pass. For a reused row `m = createByteMatrix(4, 1)`, `fillByteMatrix(m, (byte) 7)` turns all four entries into 7, and `fillByteMatrix(m, (byte) 0)` restores the state `createByteMatrix` originally gave it.

The code that uses these helpers keeps working unchanged. The BMP writer calls `createByteGrid(paddedRowSize, cinfo.getHeight())` and `createByteMatrix(paddedRowSize, 1)`. The upsampler calls `createByteMatrix` with a computed row width and the maximum vertical sampling. All of those calls resolve to the two-argument overloads, whose signatures and return types stay as they are, and they still get zero-filled data. No overload is ambiguous, because the new ones differ by a trailing `byte` parameter and nothing passes a third argument today.

Nothing else in the class needs to change. The block-grid helpers `newBlockArray`, `buildBlockArray` and `createBlockGrid` build `CoefficientBlock` objects through their constructor, and a byte fill has no meaning for them, so they stay as they are. The messaging methods and the context and format properties are unrelated to matrix setup.

A test should pin down several things. The two-argument `createByteMatrix` must still return the requested dimensions with every element equal to zero and none null. The three-argument form must fill every element with the given value, including a negative byte. `fillByteMatrix` must overwrite an existing matrix completely, skip a null row without throwing, fill rows of uneven length to their own length, and throw `NullPointerException` with message "matrix" for a null argument. Finally, a grid from `createByteGrid(w, h, fill)` should expose rows carrying that fill. This last check depends on how `PixelBuffer` hands out its rows and probably has to be checked against its accessors.

@@ -84,14 +84,34 @@
     public StatusState status;
 
     public static Byte[][] createByteMatrix(int width, int height) {
+        return createByteMatrix(width, height, (byte) 0);
+    }
+
+    public static Byte[][] createByteMatrix(int width, int height, byte fill) {
         Byte[][] result = new Byte[height][];
         for (int i = 0; i < height; i++)
         {
             result[i] = new Byte[width];
-            for (int j = 0; j < result[i].length; j++)
-                result[i][j] = (byte) 0;
         }
+        fillByteMatrix(result, fill);
         return result;
+    }
+
+    public static void fillByteMatrix(Byte[][] matrix, byte value) {
+        if (matrix == null)
+        {
+            throw new NullPointerException("matrix");
+        }
+        for (int i = 0; i < matrix.length; i++)
+        {
+            Byte[] row = matrix[i];
+            if (row == null)
+            {
+                continue;
+            }
+            for (int j = 0; j < row.length; j++)
+                row[j] = value;
+        }
     }
 
     public static PixelBuffer<CoefficientBlock> createBlockGrid(int width, int height) {
@@ -106,12 +126,16 @@
     }
 
     public static PixelBuffer<Byte> createByteGrid(int width, int height) {
+        return createByteGrid(width, height, (byte) 0);
+    }
+
+    public static PixelBuffer<Byte> createByteGrid(int width, int height, final byte fill) {
         return new PixelBuffer<Byte>(width, height,
                 new BlockFactory<Byte>() {
                     @Override
                     public Byte[][] createGrid(int width, int height)
                     {
-                        return createByteMatrix(width, height);
+                        return createByteMatrix(width, height, fill);
                     }
                 });
     }
